Copying a fill format and asking it for its set of defined keys both cost the same however little the fill defines. Each walks every known boolean, int, double and object key and checks each one, even when the fill sets nothing of that kind or its last defined key has already been found. Fills usually define only a few properties, so most of that work is wasted when many shapes are handled. Make both operations cost in line with what the fill actually defines. The copied values, the returned keys and their order must stay as they are.

Both copyFormat and getKeySet are built from the same four loops, one per value kind. Each loop runs from zero to the length of its key array and calls the matching isDefined method on every entry. The body does something useful only when that check succeeds, but nothing lets a loop finish before the end of its array. The cost is therefore fixed by how many keys exist, and what this particular fill holds plays no part.

The information needed to stop sooner is already there. Each kind has a state mask, such as fill_object_StateMask, whose bits say which properties this instance defines. A mask of zero means the whole loop is pointless, and once every set bit has been matched to its key, the rest of the array can only yield failed checks. The present loops consult that state one key at a time through a method call and never look at it as a whole.

My approach is to take the mask into a local int called left before each loop, test each key's flag against it, and clear that flag once the key has been handled. The loop condition gains left != 0, so an empty kind costs one comparison and a sparse kind ends right after its last defined key. It needs no new state in the object and nothing that could go stale, since left is read afresh from the mask each time.

Take an object mask of 4 and an object array of seven entries where the entry at index 2 carries flag 4. Under the present lines the copy loop makes seven isDefined_ObjectProperty calls, one of which succeeds, and sets one property on the copy. Under the new lines left starts at 4, indexes 0 and 1 fail the bit test, index 2 matches, the property is copied and left becomes 0. The loop then ends after three entries with the same single property set.

For a fill that defines nothing at all, getKeySet today still makes one isDefined call for every key in all four arrays before handing back an empty set. With the new condition all four loops stop before their first iteration, and the result is still a fresh, empty HashSet. I keep allocating a new one instead of returning a shared empty set, because a caller may well add to what it receives, and a shared instance would turn that into a nasty surprise.

I consider a smaller variant, which only skips a loop when its mask is zero. It handles the empty case, but the object loop is where most of the keys probably are, and a fill with a single color would still walk the whole array there. Clearing bits as they are matched covers both cases with one condition. Going the other way, from the lowest set bit straight to an array index, would assume that every flag lines up with its position in the array; the loops do not rely on that today and I do not want to introduce it.

The length bound has to stay next to the new test. If a mask ever carries a bit that no key in the array owns, left never reaches zero, and without the bound the loop would run off the end. With it, such a stray bit only costs the early exit: the loop visits the full array as it does now and ignores the bit, which is also today's outcome. Clearing a flag does assume that no two keys of one array share it. They would already be indistinguishable in the mask, so I take this to hold, but the two inherited entries at the front of the object array are worth a quick check.

Order is preserved because the arrays are still walked from the front, and every defined key is handled at the same point relative to the others. The copy receives its set calls in the same sequence with the same getOwn values, and the HashSet receives the same insertions in the same sequence, so iterating over it gives what it gives today.

One difference is worth stating. The loops no longer go through the isDefined methods but read the masks directly, so a subclass that overrides one of those methods would not influence copying or the key set any more. The masks are this class's own record of what is defined, so I expect no such subclass, though it still has to be checked. Code elsewhere that asks a fill whether colorKey or doubleKeyOne is defined calls isDefined itself, and these loops have no part in that.

Tests should pin results, not speed. I would compare the key set and the copied values for a fill with nothing defined, one with only a color, one with only the last object key, and one with every key of every kind. The last-key case matters most, since it catches a loop that ends too early, and the full case catches a flag cleared for the wrong key. A fill with one property set and then removed should also copy as undefined.

@@ -145,42 +145,53 @@
 		// The cast requires super.copyFormat to return a FillFormat.
 		FillFormat fmt = (FillFormat) super.copyFormat(format);
 
+		// left holds the defined bits not visited yet. Each loop ends as soon as it is 0; the
+		// length bound stays for a bit that no key of the array owns.
+		int left = fill_boolean_StateMask;
 		length = booleanKeys.length;
-		for (key = 0; key < length; key++)
+		for (key = 0; left != 0 && key < length; key++)
 		{
 			// Copying only defined keys through getOwn…Property leaves the copy's masks matching
 			// this object's, so undefined values stay undefined there too.
-			if (isDefined_BooleanProperty(booleanKeys[key]))
+			if ((left & booleanKeys[key].flag) != 0)
 			{
 				fmt.setBooleanProperty(booleanKeys[key], getOwnBooleanProperty(booleanKeys[key]));
-			}
-		}
-
+				left &= ~booleanKeys[key].flag;
+			}
+		}
+
+		left = fill_int_StateMask;
 		length = intKeys.length;
-		for (key = 0; key < length; key++)
-		{
-			if (isDefined_IntProperty(intKeys[key]))
+		for (key = 0; left != 0 && key < length; key++)
+		{
+			if ((left & intKeys[key].flag) != 0)
 			{
 				fmt.setIntProperty(intKeys[key], getOwnIntProperty(intKeys[key]));
-			}
-		}
-
+				left &= ~intKeys[key].flag;
+			}
+		}
+
+		left = fill_double_StateMask;
 		length = doubleKeys.length;
-		for (key = 0; key < length; key++)
+		for (key = 0; left != 0 && key < length; key++)
 		{
 			// Doubles are copied the same way; this loop is what carries the two opacities over.
-			if (isDefined_DoubleProperty(doubleKeys[key]))
+			if ((left & doubleKeys[key].flag) != 0)
 			{
 				fmt.setDoubleProperty(doubleKeys[key], getOwnDoubleProperty(doubleKeys[key]));
-			}
-		}
-
+				left &= ~doubleKeys[key].flag;
+			}
+		}
+
+		// A fill with only a color set leaves this loop right after colorKey.
+		left = fill_object_StateMask;
 		length = objectKeys.length;
-		for (key = 0; key < length; key++)
-		{
-			if (isDefined_ObjectProperty(objectKeys[key]))
+		for (key = 0; left != 0 && key < length; key++)
+		{
+			if ((left & objectKeys[key].flag) != 0)
 			{
 				fmt.setObjectProperty(objectKeys[key], getOwnObjectProperty(objectKeys[key]));
+				left &= ~objectKeys[key].flag;
 			}
 		}
 
@@ -244,39 +255,48 @@
 		// or removed is absent.
 		Set s = new HashSet();
 
+		// As in copyFormat, left holds the defined bits not visited yet and ends each loop at 0.
+		int left = fill_boolean_StateMask;
 		int k = booleanKeys.length;
-		for (int i = 0; i < k; i++)
-		{
-			if (isDefined_BooleanProperty(booleanKeys[i]))
+		for (int i = 0; left != 0 && i < k; i++)
+		{
+			if ((left & booleanKeys[i].flag) != 0)
 			{
 				s.add(booleanKeys[i]);
-			}
-		}
-
+				left &= ~booleanKeys[i].flag;
+			}
+		}
+
+		left = fill_int_StateMask;
 		k = intKeys.length;
-		for (int i = 0; i < k; i++)
-		{
-			if (isDefined_IntProperty(intKeys[i]))
+		for (int i = 0; left != 0 && i < k; i++)
+		{
+			if ((left & intKeys[i].flag) != 0)
 			{
 				s.add(intKeys[i]);
-			}
-		}
-
+				left &= ~intKeys[i].flag;
+			}
+		}
+
+		left = fill_double_StateMask;
 		k = doubleKeys.length;
-		for (int i = 0; i < k; i++)
-		{
-			if (isDefined_DoubleProperty(doubleKeys[i]))
+		for (int i = 0; left != 0 && i < k; i++)
+		{
+			if ((left & doubleKeys[i].flag) != 0)
 			{
 				s.add(doubleKeys[i]);
-			}
-		}
-
+				left &= ~doubleKeys[i].flag;
+			}
+		}
+
+		left = fill_object_StateMask;
 		k = objectKeys.length;
-		for (int i = 0; i < k; i++)
-		{
-			if (isDefined_ObjectProperty(objectKeys[i]))
+		for (int i = 0; left != 0 && i < k; i++)
+		{
+			if ((left & objectKeys[i].flag) != 0)
 			{
 				s.add(objectKeys[i]);
+				left &= ~objectKeys[i].flag;
 			}
 		}
 
